Every row in the works list offers share, open and re-record, and the screen that owns the list has no say in it. If one of these makes no sense for a particular work, the only option is to ignore the tap, which leaves the user with a dead control. Let the owner of the list say, per work and per control, what is offered. A share or re-record control that is not offered should not be seen, and a cover that cannot be opened should stay visible but not react or carry its play mark. Screens that state no preference must behave as they do now.

The adapter hands its one listener to each holder, and the holder reports a tap as the clicked view, a code and the bound bean. The three codes are CLICK_COVER at 10000, CLICK_SHARE at 10001 and CLICK_RE_RECORD at 10002. That gives the owner full control over what a tap does, but only after the tap has happened. Nothing in the constructor or in the listener interface lets the owner speak earlier, when the row is being bound and the controls are being put in front of the user.

The consequence is easy to see in the re-record handler. It calls onWidgetClick with CLICK_RE_RECORD and the work, with no condition around it. An owner that does not want a certain work recorded again can only swallow that call. The user then sees a control, taps it and gets nothing, or gets a message explaining why a control on the screen is not meant for them. Neither is a good answer, and the decision belongs at bind time.

Take two works, A and B, where the owner wants A closed to re-recording and B open. Under the present lines both rows are wired the same way. A tap on A's re-record control delivers onWidgetClick(v, 10002, A), and a tap on B's delivers onWidgetClick(v, 10002, B). The owner has to tell them apart in its callback, and the two rows give the user no hint that they differ.

What I want is a question the holder can ask on each bind: is this control available for this work? I shape it as a second nested interface, WidgetFilter, with one method, isWidgetAvailable, taking the same code and the same bean type that onWidgetClick takes. Reusing the codes matters, because an owner that already compares against these constants needs no second vocabulary, and a later fourth control would fit without changing the shape of the interface.

The obvious smaller alternative is a set of flags on the adapter, one per control, for the whole list. That is less code for the owner but answers the wrong question, since the case that hurts is one work differing from its neighbour. A rule that sees the bean covers the whole-list case too, because it can simply ignore the bean. Adding a method to OnWidgetClickListener is the other candidate, and I reject it: MyWorksActivity implements that interface, and a new abstract method would stop it compiling.

The rule travels the same road as the listener: into the adapter's constructor, then into each holder as OnCreateViewHolder makes it. I prefer this to a setter on the adapter. The holder is a static class and keeps its own reference, so a rule replaced later would not reach holders that already exist unless they also knew the adapter. With a fixed rule there is no such gap. If the rule's answers depend on something that changes, the owner asks the adapter to rebind, for instance with notifyDataSetChanged, and I say so in the interface comment.

Compatibility is the part I am strict about. MyWorksActivity builds the adapter with new MyWorksAdapter(this, this), so the two-argument constructor stays and delegates with a null rule. WorkViewHolder is public with a public constructor, so its two-argument form stays as well and does the same. In both cases null means that no rule was given, and the holder then returns before touching any view, so whatever visibility the layout gives the controls is left alone.

When a rule is present, both outcomes have to be written on every bind, not just the refusal. Holders are recycled: the row that showed A with its re-record control hidden may show B next. If I only hid views, B would inherit A's missing control. So each bind sets the visibility to VISIBLE or INVISIBLE from the answer for the work being bound, and the cover's clickable state to true or false in the same way.

I choose INVISIBLE over GONE for controls that are not offered. A view that is gone gives up its space, and anything in the row positioned against it could shift, so neighbouring rows would stop lining up. An invisible view keeps its place and receives no touches, which is all that is needed. The re-record label and arrow probably sit inside the re-record view and disappear with it; that is worth confirming in the row layout before relying on it.

The cover needs different treatment, because the picture identifies the work and should not vanish just because the work cannot be opened. I leave the image alone, turn off its clickable state and hide playView, which is the mark that invites a tap. Order matters here. Setting a click handler on a view makes it clickable again, so the rule has to be applied after the handlers are attached, at the very end of setData. Doing it earlier would let the cover come back to life on each bind.

A side effect to keep in mind is that a cover which is no longer clickable lets the touch through to the row beneath it. If an owner also registers a click on the whole row, a tap on such a cover would probably land there. I think that is reasonable, since the cover then behaves like the rest of the row, but it should be checked by any owner that uses both. The present activity gives no rule, so this does not arise for it.

With the new lines, the earlier example comes out as intended. A rule that returns false for 10002 with A and true otherwise leaves A's re-record control INVISIBLE and B's VISIBLE, while share and cover stay on offer in both rows. Only B can deliver onWidgetClick(v, 10002, B). A rule that refuses 10000 for A instead gives A's row a cover with clickable false and no play mark, with share and re-record still in place.

The rule is asked once per control on each bind, three times in all, and its answers are not asked for again at tap time. What the user sees and what the user can tap therefore always agree. It also means the rule runs while the list scrolls, so it should be a cheap look at the bean and not a database or network call. The interface comment carries that expectation, together with the advice to rebind when answers change.

A test should pin down four things. A holder built without a rule keeps the visibility its views had before binding and still has a clickable cover. A refusal of each code affects only its own control. One holder bound first to a refused work and then to an allowed one shows the control again, which guards the recycling case. And a refused cover stays non-clickable after a second bind of the same work, which guards the ordering against the click handlers.

@@ -4,7 +4,8 @@
  * The adapter passes its one OnWidgetClickListener to every view holder it creates. On each bind
  * the holder attaches new click handlers. Each handler sends the clicked view, one of the CLICK_*
  * codes and the bound bean to that listener, so the owner of the adapter decides what each tap
- * does.
+ * does. The owner may also pass a WidgetFilter, which is asked on each bind which of the three
+ * controls the bound item offers; without one, every row offers all of them.
  */
 package com.gardenor.daltenix.book.my;
 
@@ -28,14 +29,16 @@
 
 public class MyWorksAdapter extends RecyclerArrayAdapter<MyWorksListBean.WorkBean> {
     /**
-     * Codes passed as the which argument of onWidgetClick; they only need to differ from each
-     * other, and receivers compare against these constants.
+     * Codes passed as the which argument of onWidgetClick and isWidgetAvailable; they only need
+     * to differ from each other, and receivers compare against these constants.
      */
     public static final int CLICK_COVER = 10000;
     public static final int CLICK_SHARE = 10001;
     public static final int CLICK_RE_RECORD = 10002;
 
     private Context context;
+    // Null when the owner did not restrict any control.
+    private final WidgetFilter widgetFilter;
     OnWidgetClickListener listener;
     /**
      * Single callback for all three row controls: which tells them apart, and bean is the item
@@ -46,18 +49,41 @@
     }
 
     /**
+     * Decides which row controls an item offers. It is asked once per control on every bind, so
+     * it should be cheap; when its answers change, the owner has to rebind the rows, for example
+     * with notifyDataSetChanged.
+     */
+    public interface WidgetFilter {
+        /**
+         * Returns whether the control named by which, one of the CLICK_* codes, is offered for
+         * bean.
+         */
+        boolean isWidgetAvailable(int which, MyWorksListBean.WorkBean bean);
+    }
+
+    /**
      * The listener given here is shared by every holder created later in OnCreateViewHolder.
+     * Every row offers all three controls.
      */
     public MyWorksAdapter(Context context, OnWidgetClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Like the constructor above, but widgetFilter chooses the controls each row offers. It is
+     * shared by every holder in the same way as the listener; null offers all of them.
+     */
+    public MyWorksAdapter(Context context, OnWidgetClickListener listener, WidgetFilter widgetFilter) {
         super(context);
         this.context = context;
+        this.widgetFilter = widgetFilter;
         this.listener = listener;
     }
 
     @Override
     public WorkViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same holder class and layout.
-        return new WorkViewHolder(parent, listener);
+        return new WorkViewHolder(parent, listener, widgetFilter);
     }
 
     public static class WorkViewHolder extends BaseViewHolder<MyWorksListBean.WorkBean> {
@@ -71,8 +97,13 @@
         View reRecordView;
         MyRatingBar ratingBar;
         OnWidgetClickListener listener;
+        WidgetFilter widgetFilter;
 
         public WorkViewHolder(ViewGroup itemView, OnWidgetClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public WorkViewHolder(ViewGroup itemView, OnWidgetClickListener listener, WidgetFilter widgetFilter) {
             // The base holder inflates my_item_my_works into parent; $ then looks views up by id
             // inside that row.
             super(itemView, R.layout.my_item_my_works);
@@ -85,6 +116,7 @@
             playView = $(R.id.iv_play);
             reRecordView = $(R.id.my_works_re_record);
             ratingBar = $(R.id.ratingBar);
+            this.widgetFilter = widgetFilter;
             this.listener = listener;
             // The re-record label does not depend on the bound item, so it is set once per holder
             // rather than on every bind.
@@ -142,6 +174,31 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+            // Must come after the handlers: setOnClickListener makes a view clickable again.
+            applyWidgetFilter(work);
+        }
+
+        /**
+         * Shows or hides the row controls as the filter answers for work. Both outcomes are
+         * written on every bind, so a recycled row does not keep the state of its last item.
+         */
+        private void applyWidgetFilter(MyWorksListBean.WorkBean work) {
+            // Without a filter the views stay exactly as the layout defines them.
+            if (widgetFilter == null) {
+                return;
+            }
+            shareView.setVisibility(visibilityFor(widgetFilter.isWidgetAvailable(CLICK_SHARE, work)));
+            reRecordView.setVisibility(visibilityFor(widgetFilter.isWidgetAvailable(CLICK_RE_RECORD, work)));
+            // The cover identifies the work, so it is never hidden; it only stops reacting and
+            // loses the play mark that invites a tap.
+            boolean coverAvailable = widgetFilter.isWidgetAvailable(CLICK_COVER, work);
+            coverView.setClickable(coverAvailable);
+            playView.setVisibility(visibilityFor(coverAvailable));
+        }
+
+        private static int visibilityFor(boolean available) {
+            // INVISIBLE rather than GONE keeps the rest of the row in place.
+            return available ? View.VISIBLE : View.INVISIBLE;
         }
     }
 }
